The shimmer starts whenever the layout is attached and keeps animating until it is detached or stopped, even while the view, one of its parents or the whole window is hidden. That wastes frames on something nobody sees. A caller's stopShimmer() is also forgotten: the next attach starts the animation again, and a stop made before attaching has no effect.

The shimmer should animate only while it can be seen, and resume by itself when it becomes visible again. stopShimmer() should hold until the caller asks otherwise, through a matching startShimmer() on the layout.

Today the animation is tied to exactly two window events. onAttachedToWindow calls startShimmer on the drawable without any condition, and onDetachedFromWindow calls stopShimmer, which cancels the animator if it exists and has started. Between those two events nothing in this logic looks at whether the view can be seen. A loading placeholder set to GONE once its content arrives usually stays attached, so its animator goes on ticking for as long as the screen lives.

The second gap is in stopShimmer itself. It acts on the animator and remembers nothing, so it expresses "cancel what is running now" and not "I do not want a shimmer". If the view is then detached and attached again, as happens to rows in a recycling list, the unconditional start brings the shimmer back over content the caller had already finished loading. A stop made before the first attach is weaker still, because there is no started animator to cancel and the attach then starts one.

These two gaps have to be solved together. If I only add a start when the view becomes visible, I create one more place that overrides a caller's stop. If I only make the stop stick, hidden views still animate. What I want is one rule for whether the animation should run at this moment: the caller wants it, the view is attached, the view and all its parents are visible, and the window is visible. Every event that can alter one of those facts then asks for the rule to be applied again.

So I keep two booleans. shimmerRequested starts as true, which preserves the present default that a shimmer runs without anyone asking, and only startShimmer and stopShimmer on the layout change it. attached follows the two window callbacks. Visibility I do not store, since isShown already walks up the parents and getWindowVisibility answers for the window. One private method compares the rule with whether the animator is running, then starts it, cancels it or leaves it alone.

I considered a narrower design: a flag that says the animation was cancelled because the view was hidden, with a restart on becoming visible only if that flag is set. It handles the simple hide and show, but it gets awkward when the caller stops the shimmer while it is hidden, or when a detach falls between the hide and the show, because each combination needs the flag cleared at the right spot. Storing what the caller wants and deriving the rest has no such combinations to get wrong.

Tracking attachment in a field looks redundant next to getWindowVisibility, which reports GONE for a view without a window. But the platform runs onDetachedFromWindow before it drops the view's window information, so inside that callback the window can still read as visible and the parents as shown. A rule built on those queries alone would decide to keep running at the very moment it must stop. Setting attached to false first makes the cancel on detach certain, as it is now.

There is a trap in construction. On some platform versions the View constructor applies the visibility attribute and reports the change through onVisibilityChanged before the fields of this class are initialised. At that point shimmerDrawable is still null despite being final. The shared method therefore returns early in that case. It loses nothing, since the view is not attached yet and the rule could only say no.

Two more places need the check. setShimmer hands the drawable a new shimmer, which probably rebuilds its animator, and setBounds may also cause the drawable to start; I have to confirm both in the drawable. In either case the rule should have the last word, so I apply it after each call. For a view that is attached, visible and wanted, the effect is that a newly set shimmer runs straight away. For a hidden or stopped one, it stays still.

Take a visible layout in a visible window whose caller then sets it to GONE. Under the present lines the attach starts the animator, GONE triggers nothing here, and isShimmerStarted stays true until detach. Under the new lines onVisibilityChanged fires, isShown is false, running is true, and the animator is cancelled. Setting the view back to VISIBLE makes the rule true with running false, so startShimmer is called on the drawable and the shimmer resumes with no work by the caller.

Now take a caller who calls stopShimmer() and whose view is then detached and attached again. At present the first call cancels, the detach finds nothing to cancel, and the attach starts the shimmer again. With the new lines shimmerRequested is false after the first call, so on the second attach the rule is false and nothing starts. Only startShimmer() sets it back to true, and if that comes while the view is detached or hidden, the request waits until the view can be seen.

For resuming I keep to cancel and start. ValueAnimator does have pause and resume, and they would keep the position of the sweep, but a paused animator still counts as started, so the isShimmerStarted check could no longer tell running from halted. They also need a newer platform level than I want to assume. A sweep that begins again from its start when the view reappears is hardly noticeable for a repeating effect.

One thing callers can notice beyond the intended behaviour: shimmerDrawable is a public field, so someone could call stopShimmer on the layout and later start the drawable directly. That start now lasts only until the rule is next applied, for example at a layout pass, because the layout still believes the shimmer is unwanted. Starting through the layout is the right route, which is why the counterpart to stopShimmer has to be public. It goes through the same drawable call that the attach uses today, so any condition the drawable places on starting continues to apply.

Tests should pin down the rule by its inputs. An attached, visible layout runs; hiding the view, a parent or the window each cancels it, and showing again restarts it. A stop survives detach and attach, hide and show, a layout pass and setShimmer, and a stop before the first attach prevents the start. A start while hidden takes effect only on becoming visible. Detaching always cancels, and inflating with a visibility of gone must not throw. It is also worth calling startShimmer twice and checking that the running animator is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Paints a shimmer over a FrameLayout's children by drawing a ShimmerDrawable after the normal
  * child drawing. The drawable is set up from XML attributes, using the colored or the plain
- * builder, or from defaults when there are none. It is sized to the whole view on each layout,
- * started when the view is attached and cancelled when it is detached. setShimmer also switches
- * the view to a hardware layer when the shimmer asks for one.
+ * builder, or from defaults when there are none. It is sized to the whole view on each layout.
+ * The animation runs only while the view is attached, the view and its window are visible, and
+ * the caller has not stopped it; stopShimmer holds until startShimmer is called. setShimmer also
+ * switches the view to a hardware layer when the shimmer asks for one.
  */
 package com.alibaba.android.dingtalkbase.shimmer;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.AppResources4;
@@ -23,6 +25,13 @@
 public class ShimmerFrameLayout extends FrameLayout {
     public final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
     private final Paint paint = new Paint();
+
+    // What the caller wants, which is not always what runs: a wanted shimmer still rests while
+    // the view cannot be seen.
+    private boolean shimmerRequested = true;
+    // Tracked here because the window can still be reported as visible inside
+    // onDetachedFromWindow.
+    private boolean attached;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -92,15 +101,48 @@
             setLayerType(LAYER_TYPE_NONE, null);
         }
 
+        // A new shimmer follows the same rule as the old one: it runs if it is wanted and can be
+        // seen, and stays still otherwise.
+        updateShimmerAnimation();
+
         return this;
     }
 
+    public final void startShimmer() {
+        // If the view cannot be seen yet, the request is kept and honoured once it can.
+        shimmerRequested = true;
+        updateShimmerAnimation();
+    }
+
     public final void stopShimmer() {
-        // Cancels only an animator that exists and has started, so a call before any start does
-        // nothing.
-        if (shimmerDrawable.valueAnimator != null && shimmerDrawable.isShimmerStarted()) {
+        // Remembered, so that neither attaching nor becoming visible starts the shimmer again
+        // until startShimmer is called.
+        shimmerRequested = false;
+        updateShimmerAnimation();
+    }
+
+    private void updateShimmerAnimation() {
+        // The superclass constructor can report a visibility change before the fields of this
+        // class are initialised.
+        if (shimmerDrawable == null) {
+            return;
+        }
+
+        final boolean running = shimmerDrawable.valueAnimator != null
+                && shimmerDrawable.isShimmerStarted();
+
+        if (shouldAnimate()) {
+            if (!running) {
+                shimmerDrawable.startShimmer();
+            }
+        } else if (running) {
             shimmerDrawable.valueAnimator.cancel();
         }
+    }
+
+    private boolean shouldAnimate() {
+        // isShown also covers the parents; the window has a visibility of its own.
+        return shimmerRequested && attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -112,19 +154,37 @@
         // Bounds cover the full view from its own origin and are reset on every layout pass, so
         // size changes are followed.
         shimmerDrawable.setBounds(0, 0, width, height);
+        // New bounds must not leave a stopped or hidden shimmer running.
+        updateShimmerAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        shimmerDrawable.startShimmer();
+        attached = true;
+        updateShimmerAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShimmer();
+        // Not stopShimmer, which would also keep the shimmer from starting on the next attach.
+        attached = false;
+        updateShimmerAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any of its parents.
+        updateShimmerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerAnimation();
     }
 
     @Override
